The status-bar weather notification only treats a missing address as "nothing to show". If the chosen address has no geometry or location, the earlier notification stays up and keeps showing the previous place as if it were current. If the coordinates are NaN, infinite or out of range, the service still builds a cache key from them and requests weather for a point that does not exist. A reply that arrives after the notification was removed can also put it back. An address without usable coordinates should behave exactly like having no address at all.

Today fetchWeatherForAddress first resets currentAddress and then refills it, either from the stored current-location object or from the first saved address. It cancels notification 1122 only when the result is null. It fetches only when the address has a geometry and a location, and every other case falls through silently. A comment next to that check even says the skipped case leaves any earlier notification as it was. The app starts this service with plain intents, and the intent contents are never read. So each pass is supposed to bring the notification in line with whatever address is stored now.

That reasoning breaks for an address that exists but cannot be located. Say the user switches to current-location mode and the stored object has no geometry yet. The pass does nothing, and the notification still shows the formatted address and temperature of the place from the last successful pass. That place is no longer the one the user picked, so the screen is wrong, not just stale. Cancelling here matches what already happens for a null address and keeps the rule simple. Either there is a place the service can ask about, or there is no notification.

The second gap is the coordinate values themselves. Nothing checks them. A location with latitude 95.0 and longitude 10.0 gives the key "95.0,10.0" today. The cache read misses, a request goes out with latitude 95, and onError and onErrorResponse are empty. So a failed reply changes nothing and the old notification stays up. With NaN values the key becomes "NaN,NaN" and the same thing happens. Under the new rule both cases cancel notification 1122 and return before any cache read or request. A location of 21.03, 105.85 behaves exactly as it does now and still gives the key "21.03,105.85".

I want one private check, hasUsableLocation, used everywhere the service decides whether the current address counts. It returns false for a null address, a null geometry or a null location. It also returns false unless latitude lies in -90..90 and longitude in -180..180, bounds included. I write the range test as plain comparisons, lat >= -90 && lat <= 90 and the same for longitude with 180. Every comparison with NaN is false, so NaN fails without a separate isNaN call. Positive and negative infinity fall outside the bounds anyway. I don't treat 0,0 as invalid. It is a real point, and rejecting it would be a guess about where the data comes from.

The first obvious fix is just to widen the existing if with range checks. I don't want that, because the null-address cancel and the geometry test would stay as two separate branches with different outcomes. Putting everything into a single negated test with an early return leaves one exit that cancels. The rest of the method can then run without the outer if, so its body moves out one level. The synchronized block and the key format do not change.

The reply path needs the same rule. saveWeather currently stores whenever currentAddress is non-null. It rebuilds the key inside a try, so an address without geometry only avoids a bad write because a NullPointerException is thrown and logged. With the shared check, storing happens only for an address with usable coordinates. That means a stored key is always one that fetchWeatherForAddress could build on a later pass. A reply that turns up after the address lost its coordinates is no longer written under an orphan key. The try stays, because a failure inside saveWeatherData is still logged and the task still returns true.

onSaved adopts the parsed entity and then redraws. A reply can outlive the address it was requested for. The request is sent from an AsyncTask callback and the reply comes later, while another intent may in the meantime have cleared the address and cancelled the notification. Right now that late reply sets currentWeather and calls showNotification, and the cancelled notification comes back with the old addressName. I make onSaved take the entity only when the address is still usable. I also put the same check at the top of showNotification, just after the ongoing-preference check, so it returns without drawing. The check in showNotification also covers any other late callback that ends up there. The one in onSaved keeps a stale reply from sitting in currentWeather.

The order inside showNotification matters a little. The KEY_NOTIFICATION_ONGOING check stays first, so turning that preference off still cancels as before. The new check only returns. The notification was already cancelled by the pass that found the address unusable, so there is nothing left to remove. After that, the currentWeather null check and everything below it run unchanged.

What I am not fixing here is a switch from one usable address to another while a request is still in flight. That case needs a way to link a reply to its request, and this listener interface does not show one. Other behaviour a caller could notice stays as it is. For a usable address the notification text, icon shifting, channel handling and the 15-minute cache rule are the same as now. The only visible changes are for unusable addresses: the notification is now cancelled instead of left up, and no request is made for out-of-range or non-finite coordinates.

A test should cover these cases. A stored address with a null geometry cancels notification 1122 and starts no cache task. Latitude 95, longitude 200, NaN and infinity each cancel. Latitude exactly 90 and longitude exactly -180 are still accepted, and 21.03, 105.85 still produces the key "21.03,105.85". Finally, a reply delivered after the address has been cleared neither saves nor posts a notification.

@@ -94,25 +94,24 @@
             if (mAddresses != null && mAddresses.size() > 0) currentAddress = mAddresses.get(0);
         }
 
-        if (currentAddress == null) {
-            // No address means no notification: the one posted under id 1122 is removed and
-            // nothing is fetched.
+        if (!hasUsableLocation(currentAddress)) {
+            // No address, or one whose coordinates cannot be used (no geometry or location, or a
+            // latitude or longitude that is NaN, infinite or out of range), means no
+            // notification: the one posted under id 1122 is removed and nothing is fetched, so
+            // the place shown by an earlier pass does not stay on screen.
             NotificationManagerCompat.from(this).cancel(1122);
-        }
-
-        // An address without geometry or location is skipped without cancelling, so any earlier
-        // notification stays as it was.
-        if (currentAddress != null && currentAddress.getGeometry() != null && currentAddress.getGeometry().getLocation() != null) {
-            addressName = currentAddress.getFormatted_address();
-            double lat  = currentAddress.getGeometry().getLocation().getLat();
-            double lng  = currentAddress.getGeometry().getLocation().getLng();
-            synchronized (NotificationService.this) {
-                // The key is a plain concatenation, e.g. 21.03 and 105.85 give "21.03,105.85";
-                // saveWeather builds the same form, so a stored reply is found by the next cache
-                // read.
-                String addressId = lat + "," + lng;
-                new CachedWeatherTask(this, addressId, lat, lng).execute(new String[]{""});
-            }
+            return;
+        }
+
+        addressName = currentAddress.getFormatted_address();
+        double lat  = currentAddress.getGeometry().getLocation().getLat();
+        double lng  = currentAddress.getGeometry().getLocation().getLng();
+        synchronized (NotificationService.this) {
+            // The key is a plain concatenation, e.g. 21.03 and 105.85 give "21.03,105.85";
+            // saveWeather builds the same form, so a stored reply is found by the next cache
+            // read.
+            String addressId = lat + "," + lng;
+            new CachedWeatherTask(this, addressId, lat, lng).execute(new String[]{""});
         }
     }
 
@@ -123,6 +122,11 @@
             NotificationManagerCompat.from(this).cancel(1122);
             return;
         }
+
+        // A late cache read or reply may arrive after the address was cleared or replaced by one
+        // without usable coordinates; that pass already removed the notification, so nothing is
+        // drawn here to bring it back.
+        if (!hasUsableLocation(currentAddress)) return;
 
         if (currentWeather == null) return;
 
@@ -223,6 +227,19 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", this));
     }
 
+    /**
+     * An address can be used only when it carries a location whose latitude lies in -90..90 and
+     * longitude in -180..180; NaN fails every comparison and infinite values fall outside, so
+     * both are rejected.
+     */
+    private boolean hasUsableLocation(Address address) {
+        if (address == null || address.getGeometry() == null || address.getGeometry().getLocation() == null)
+            return false;
+        double lat = address.getGeometry().getLocation().getLat();
+        double lng = address.getGeometry().getLocation().getLng();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     @Override
     public void onError(RequestType requestType, int errorId, String mess) {
 
@@ -280,12 +297,13 @@
             if (weather != null) {
                 // This timestamp is what CachedWeatherTask compares against its 15-minute limit.
                 weather.setUpdatedTime(System.currentTimeMillis());
-                if (currentAddress != null) {
+                if (hasUsableLocation(currentAddress)) {
                     weather.setAddressFormatted(currentAddress.getFormatted_address());
                     try {
                         String location = currentAddress.getGeometry().getLocation().getLat() + "," + currentAddress.getGeometry().getLocation().getLng();
-                        // Storing happens only when an address is set; an exception while saving
-                        // is logged and the task still reports true.
+                        // Storing happens only when the address has usable coordinates, so the key
+                        // is always one that fetchWeatherForAddress can build; an exception while
+                        // saving is logged and the task still reports true.
                         ApplicationModules.getInstants().saveWeatherData(context, location, weather);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -301,7 +319,9 @@
          * Once saved, the notification is rebuilt from the entity parsed here.
          */
         protected void onSaved(Boolean result) {
-            if (weather != null) currentWeather = weather;
+            // A reply that arrives once the address has no usable coordinates is dropped rather
+            // than kept as currentWeather; showNotification then draws nothing.
+            if (weather != null && hasUsableLocation(currentAddress)) currentWeather = weather;
             showNotification();
         }
     }
